Every time someone picks a different image in the ritual image dialog, the whole ritual goes to the presenter straight away. Trying several images in a row therefore triggers one update per tap, although only the last choice matters. We want the screen to keep showing each picked image immediately, but the presenter should receive the ritual only once, after the user has settled on an image for a moment. A short delay before the update is acceptable. A choice made just before leaving the screen must still reach the presenter and must not wait for that delay.

In onImageSelected, a pick that differs from fragment.ritual.getImage() does three things in one go: it puts the picture into ritualImageView, it writes the URL into the ritual with ritual.set(Ritual.IMAGE, imageUrl), and it calls refreshRoutine on the presenter. Showing the picture and changing the ritual have to be immediate. The presenter call does not, yet it is tied to the same tap, so its frequency follows how quickly someone taps through images.

The name refreshRoutine and the type RoutineSyncBase suggest that the call stores the ritual and probably starts further work. I infer that rather than know it, but the argument holds either way: handing over an intermediate image that is replaced a fraction of a second later has no value. What I want is for a run of picks to produce one call carrying the final image.

I keep ritual.set where it is, at the moment of the pick. The equality test compares against the ritual's current image, so postponing the write as well would make it compare against an old value: picking the same new image twice would count as two changes, and going back to the first image would be ignored. With the write immediate, only the presenter call moves. A Handler on the main looper fits, because dialog callbacks presumably arrive on the main thread and the presenter should go on being called there. Each pick cancels the waiting task and posts it again with a 600 millisecond delay.

Take a ritual whose image is A, with picks of B, C and D at 0, 200 and 400 milliseconds. Today refreshRoutine runs three times, once per pick. With the delay it runs once, at about 1000 milliseconds, and the ritual holds D. If B is picked at 0 and C at 900, the calls come at about 600 and 1500, so deliberate, separate choices still go out separately. Picking A while A is set does nothing, as now.

The delay opens one real gap: the user may pick an image and leave at once. Relying on the timer there would call the presenter after the screen has gone. So I also watch ritualImageView and send the waiting ritual when that view is detached from its window. A pick at 0 followed by leaving at 300 then gives one call at about 300 and none at 600, since sending cancels the timer and clears the field. This assumes the presenter is still usable when the view detaches, which has to be checked against the fragment's teardown.

The detach listener is registered on each pick, after first being removed, so repeated picks do not stack it up. I leave it on the view after a save instead of looking the view up again at that point, because the field could have changed by then. A leftover registration is harmless: with nothing waiting, saveImage finds null and makes no call.

The waiting state belongs to the listener, and both EditRitualFragment and ViewClickListener create a listener of their own. Two instances could therefore each send once if picks fall on both within the delay. As long as the fragment holds the same ritual object, both calls carry the latest image, so the cost is one extra call and not a wrong result. A process killed inside the delay can lose the last pick; 600 milliseconds keeps that window small. The class comment says the ritual is sent with the pick, so it needs new wording.

A test should control the main looper's clock and check that several quick picks give one refreshRoutine call with the last image, that picks further apart than the delay give one call each, and that detaching the view sends a waiting pick immediately with no second call later. It should also check that the ritual's image changes on the pick itself, before any time passes, and that picking the current image never schedules anything.

@@ -1,10 +1,14 @@
 /*
  * Handles the image dialog's callbacks for EditRitualFragment. A premium tap opens the subscribe
  * dialog and, after a successful purchase, refreshes whichever premium-dependent parts exist.
- * Picking an image different from the current one shows it at once and sends the ritual, changed
- * in place, to the presenter.
+ * Picking an image different from the current one shows it at once and changes the ritual in place.
+ * The presenter receives the ritual once the picks pause, or when the image view leaves its window.
  */
 package co.sylavik.app.ui.screen.editritual;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import co.sylavik.app.ui.dialogs.RitualImageDialog;
 import co.sylavik.app.ui.screen.FragmentAttachListener;
@@ -19,7 +23,32 @@
 import app.routine.RoutineSyncBase;
 
 public final class ImageDialogListener implements RitualImageDialog.Listener {
+    // A picked image is sent to the presenter once no other pick has followed for this long.
+    private static final long SAVE_DELAY_MS = 600;
+
     public final EditRitualFragment fragment;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // The ritual whose picked image the presenter has not received yet, or null.
+    private Ritual unsavedRitual;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveImage();
+        }
+    };
+
+    // Leaving the screen sends a waiting pick right away.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            saveImage();
+        }
+    };
 
     public ImageDialogListener(EditRitualFragment fragment) {
         this.fragment = fragment;
@@ -60,9 +89,23 @@
 		    request.d = true;
 		    request.a();
 		    request.j(fragment.ritualImageView, null);
-		    RoutineSyncBase ritualPresenter = fragment.ritualPresenter;
 		    Ritual ritual = fragment.ritual;
 		    ritual.set(Ritual.IMAGE, imageUrl);
+		    unsavedRitual = ritual;
+		    // Removed first so that repeated picks register the listener only once.
+		    fragment.ritualImageView.removeOnAttachStateChangeListener(detachListener);
+		    fragment.ritualImageView.addOnAttachStateChangeListener(detachListener);
+		    saveHandler.removeCallbacks(saveTask);
+		    saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+		}
+	}
+
+	private void saveImage() {
+		saveHandler.removeCallbacks(saveTask);
+		Ritual ritual = unsavedRitual;
+		if(ritual != null) {
+		    unsavedRitual = null;
+		    RoutineSyncBase ritualPresenter = fragment.ritualPresenter;
 		    ritualPresenter.refreshRoutine(ritual);
 		}
 	}
